Liking, commenting on or replying to a post only works properly while the work-circle feed is on its first page. Further down, the reload asks for the last page again, so its posts appear twice and a post from an earlier page does not show the new like or comment. A failed pull-to-refresh or failed reload also loses track of how far the list goes, so load-more repeats a page. After any of these actions every loaded post should be current and appear once, and load-more should always continue after the last page shown.

The feed keeps one counter, `pase`, and uses it for two things: the page the next request asks for, and the page an answer is taken to belong to. `initData` puts it into `message_1501.Page`, and `onSuccess` reads it again to decide whether to call `resetData` or `addData`. That holds only if exactly one request is running and every request is a plain refresh or load-more. Likes, comments and replies break that assumption.

All three sending methods end the same way: when `request.Success` is set they call `initData(true)`. Suppose the user has scrolled through three pages, so `pase` is 3, and likes a post from page 1. The present lines request page 3, see that `pase` is not 1, and pass the answer to `addData`. The posts of page 3 now stand in the list twice, and the liked post still shows its old state because page 1 was never fetched.

Failures harm the counter as well. With three pages shown, `onRefresh` sets `pase` to 1 before the request goes out. If the request fails, the guard in `onFailure` leaves it at 1 and the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. A failed reload after a comment is the mirror case: `pase` drops from 3 to 2 though nothing left the list, so load-more repeats page 3.

The common cause is that the counter moves before the result is known. I want `pase` to mean one thing only, the last page whose rows are in the list, with 0 for none. The requested page becomes a parameter that travels with its request, and `pase` changes only when rows actually reach the adapter. The step-back code in both callbacks then has no reason to exist, because there is nothing to undo.

For the reload after an action, the simplest option is to go back to page 1, as the results for codes 254 and 123 do. That removes the duplicates, but it throws away everything below the first page, and someone who comments on a post far down loses their place. I prefer to fetch pages 1 up to `pase` again and swap the rows in one go. With a single `resetData` of a list at least about as long, the scroll position probably survives, though that depends on the adapter and is worth checking on a device.

Another option is to patch the tapped post locally without asking the server. The sending code reads only `Success` from `Message_1504`, so I would have to build the like or comment entry by hand and hope it matches what the server stores. Fetching only the page that holds the post is no better, since nothing here says how many posts a page has. Reloading the known pages costs more requests but relies only on calls already in use.

The requests run one after another, not in parallel. Each answer adds its posts to a collecting list, and the next page is asked for only when the current one has arrived, so the order is right without sorting. In the three-page example the new code sends 1, 2 and 3, replaces the rows once with all of them, and leaves `pase` at 3, so the next load-more asks for 4. With only page 1 loaded it sends exactly one request, as today.

Posts may have vanished since the pages were first loaded. If a page in the middle of a reload comes back empty, there is no point in asking further, so the run stops there and `pase` becomes the page before it. An empty page 1 is the exception: it still counts as loaded, so `pase` is 1 and the hint in `tv_tsnr` shows, the same result as the present page 1 branch. An empty load-more still triggers `showWgdnr`, and the counter simply stays put.

If any page of a reload fails, I drop what was collected and keep the old rows together with the old `pase`. Showing half of the fresh pages would shorten the list without warning, and mixing fresh and old pages could repeat posts. The new like then stays unseen until the next refresh, which is a modest price. A failed pull-to-refresh benefits from the same rule: with three pages shown, `pase` stays 3 and load-more goes on with 4 instead of repeating 2.

Overlapping loads need a rule too. Today an answer for page 1 that arrives after load-more has raised `pase` to 2 is appended as if it were page 2. I give each load a number and ignore answers whose number is no longer the latest. A refresh or a reload may overtake whatever is running, since both start from page 1. Load-more must not overtake a reload, or the fresh like would be lost, so it is skipped while a load runs; the running load calls `complete()` and ends the list's indicator.

That skip carries one risk: if a request never calls back, load-more stays blocked. A pull-to-refresh is always allowed and its answer clears the state, and in that situation `complete()` would not be called today either. I also count up the load number when the view is destroyed, because a run of several requests would otherwise carry on from a fragment that may have lost its activity. `onCreateView` builds the list anew anyway, so it starts with `pase` at 0 and loads page 1.

Starting from 0 changes one small thing: when the very first load fails, load-more now asks for page 1 instead of page 2, which is what an empty list needs. Because such a load starts at page 1, it goes through the replacing branch. For a reload I take at least one page, so a like sent before any load has succeeded still leads to a valid range. The results for codes 254 and 123 keep loading page 1 alone, with the dialog.

The three sending methods carry identical callbacks, and each would need the same new reload call. I move that request and its callback into one place and leave each method to fill its own `Message_1505`. The fields differ on purpose, with `initHF` putting the current user into the Receive fields, so I do not merge the builders. The loading text, the `showdialog` flag and the silent failure stay as they are, and nothing sent to the server changes its form.

A test needs a stand-in for `MyHttpReq` that records pages and answers on demand. It should pin down that a like at `pase` 3 requests 1, 2, 3 and leaves each post once; that a failed refresh at 3 is followed by a load-more for 4; that a reload whose page 3 is empty ends at 2; and that a superseded answer touches neither rows nor counter. Posts published by others between two requests can still shift page boundaries and repeat a post; that comes from numbered pages and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a feed of work-circle posts under a header that holds the user's name, avatar and cover
  * image, and lets the user like, comment on and reply to posts. onCreateView builds the list, the
- * header and the adapter, then loads page 1 through initData. The list's refresh and load-more
- * callbacks move the shared page counter pase and reload. Like, comment and reply each post a
- * Message_1505 request, and on success each calls initData(true), which reloads whatever page pase
- * holds. Results coming back to onActivityResult refresh the header, and for codes 254 and 123
- * they also reload the feed from page 1.
+ * header and the adapter, then loads page 1 through initData. Refresh loads page 1 again and
+ * load-more asks for the page after pase, the last page in the list; pase moves only when rows
+ * have arrived. Like, comment and reply each send a Message_1505 through postReply, which on
+ * success loads every page of the list again, so the touched post is current wherever it stands.
+ * Results coming back to onActivityResult refresh the header, and for codes 254 and 123 they also
+ * reload the feed from page 1.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -94,10 +95,18 @@
     private RefreshSwipeMenuListView frag_list;
     private AAComAdapter<Message_1502.WorkWorld> workAdapter;
     /**
-     * The 1-based page number sent to the server. Refresh resets it to 1 and load-more increments
-     * it; a failed or empty load steps it back so the next load-more asks for the same page again.
-     */
-    private int pase = 1;
+     * The 1-based number of the last page whose rows are in the list, 0 while nothing is loaded.
+     * It changes only together with the rows, so a failed load leaves it as it is.
+     */
+    private int pase = 0;
+    /**
+     * Number of the newest load. An answer that carries an older number is ignored.
+     */
+    private int loadToken = 0;
+    /**
+     * True while the newest load waits for an answer; load-more is skipped during that time.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,14 +120,15 @@
         frag_list.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pase = 1;
-                initData(false);
+                initData(1, 1, false);
             }
 
             @Override
             public void onLoadMore() {
-                pase++;
-                initData(false);
+                // A running load ends the list's load-more state itself when its answer comes.
+                if (!loading) {
+                    initData(pase + 1, pase + 1, false);
+                }
             }
         });
         frag_list.setListViewMode(3);
@@ -128,9 +138,17 @@
         initHeaderView();
         initView();
         initImgTx();
-        pase = 1;
-        initData(true);
+        // The new adapter is empty, whatever an earlier view had loaded.
+        pase = 0;
+        initData(1, 1, true);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes the running load stale, so it asks for no further pages without a view.
+        loadToken++;
+        super.onDestroyView();
     }
 
     /**
@@ -362,51 +380,77 @@
     }
 
     /**
-     * Requests the page in pase for the logged-in user and enterprise with an empty keyword;
+     * Loads the pages first to last as one step. A load from page 1 replaces all rows once its
+     * last page has arrived, a later start appends. Answers of earlier loads become stale.
+     */
+    private void initData(int first, int last, boolean showdialog) {
+        loadToken++;
+        getPage(loadToken, first > 1, first, last, new ArrayList<Message_1502.WorkWorld>(), showdialog);
+    }
+
+    /**
+     * Loads every page of the list again, so a changed post is refreshed on whatever page it is.
+     */
+    private void reloadData() {
+        initData(1, Math.max(pase, 1), true);
+    }
+
+    /**
+     * Requests one page for the logged-in user and enterprise with an empty keyword, collects its
+     * posts in rows and goes on with the next page until last is reached or a page is empty;
      * showdialog is passed on to getHttpPost together with the loading message.
      */
-    private void initData(boolean showdialog) {
+    private void getPage(final int token, final boolean append, final int page, final int last,
+                         final ArrayList<Message_1502.WorkWorld> rows, final boolean showdialog) {
+        loading = true;
         Message_1002 login = CommonMethod_Share.getLogin(getActivity());
         Message_1501 message_1501 = new Message_1501();
         message_1501.UserName = login.UserName;
         message_1501.EnterpriseCode = login.EnterpriseCode;
         message_1501.KeyWord = "";
-        message_1501.Page = pase;
+        message_1501.Page = page;
         new MyHttpReq(getActivity()).getHttpPost("正在获取数据...", message_1501, showdialog, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String result) {
+                // A newer load has taken over and will end the list's state itself.
+                if (token != loadToken) {
+                    return;
+                }
                 // Ends the list's refresh or load-more state before the result is handled; the
                 // failure path does the same.
+                loading = false;
                 frag_list.complete();
                 Message_1502 request = GsonUtil.GsonToBean(result, Message_1502.class);
-                // Page 1 replaces all rows and shows the empty hint tv_tsnr only when no posts
-                // come back; later pages append their rows.
-                if (pase == 1) {
-                    workAdapter.resetData(request.WorkWorld);
-                    if (request.WorkWorld.size() == 0) {
-                        tv_tsnr.setVisibility(View.VISIBLE);
+                boolean empty = request.WorkWorld.size() == 0;
+                rows.addAll(request.WorkWorld);
+                if (page < last && !empty) {
+                    getPage(token, append, page + 1, last, rows, showdialog);
+                    return;
+                }
+                if (append) {
+                    workAdapter.addData(request.WorkWorld);
+                    if (empty) {
+                        // pase stays, so the next load-more asks for the same page again.
+                        ShowDialog.showWgdnr(getActivity(), request.WorkWorld);
                     } else {
-                        tv_tsnr.setVisibility(View.GONE);
+                        pase = page;
                     }
                 } else {
-                    workAdapter.addData(request.WorkWorld);
-                    if (request.WorkWorld.size() == 0) {
-                        // The guard keeps pase at 1 or above. For example, an empty page 3 returns
-                        // pase to 2, so the next load-more asks for page 3 again.
-                        if (pase > 1) {
-                            pase--;
-                        }
-                        ShowDialog.showWgdnr(getActivity(), request.WorkWorld);
-                    }
+                    workAdapter.resetData(rows);
+                    // An empty page after the first is not part of the list. For example, if page
+                    // 3 has become empty, the list now ends with page 2.
+                    pase = empty && page > 1 ? page - 1 : page;
+                    tv_tsnr.setVisibility(rows.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failed load-more steps the page back the same way, so it can be retried.
-                if (pase > 1) {
-                    pase--;
-                }
+                if (token != loadToken) {
+                    return;
+                }
+                // The old rows and pase stay as they are; pages collected so far are dropped.
+                loading = false;
                 frag_list.complete();
             }
         });
@@ -424,15 +468,14 @@
                 initImgTx();
             } else if (requestCode == 254 || requestCode == 123) {/**更换头像,刷新页面*/
                 initImgTx();
-                pase = 1;
-                initData(true);
+                initData(1, 1, true);
             }
         }
     }
 
     /**
      * Posts a comment on post id with the current user as ReplyUserName and the given type and
-     * text; on Success the feed is reloaded, and a failure is ignored.
+     * text; postReply sends it and reloads the feed.
      */
     private void initPL(boolean showdialog, long id, String replytype, String data) {
         Message_1002 login = CommonMethod_Share.getLogin(getActivity());
@@ -442,20 +485,7 @@
         message_1505.ReplyUserName = login.UserName;
         message_1505.ReplyData = data;
         message_1505.ReplyType = replytype;
-        new MyHttpReq(getActivity()).getHttpPost("正在上传数据...", message_1505, showdialog, new MyHttpReq.httpDataPost() {
-            @Override
-            public void onSuccess(String result) {
-                Message_1504 request = GsonUtil.GsonToBean(result, Message_1504.class);
-                if (request.Success) {
-                    initData(true);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        postReply(showdialog, message_1505);
     }
 
     /**
@@ -468,20 +498,7 @@
         message_1505.WorkWorld_ID = id;
         message_1505.ReplyUserName = login.UserName;
         message_1505.ReplyType = replytype;
-        new MyHttpReq(getActivity()).getHttpPost("正在上传数据...", message_1505, showdialog, new MyHttpReq.httpDataPost() {
-            @Override
-            public void onSuccess(String result) {
-                Message_1504 request = GsonUtil.GsonToBean(result, Message_1504.class);
-                if (request.Success) {
-                    initData(true);
-                }
-            }
-
-            @Override
-            public void onFailure() {
-
-            }
-        });
+        postReply(showdialog, message_1505);
     }
 
     /**
@@ -499,12 +516,20 @@
         message_1505.ReplyUserName = info;
         message_1505.ReplyData = data;
         message_1505.ReplyType = "评论";
+        postReply(showdialog, message_1505);
+    }
+
+    /**
+     * Sends a like, comment or reply. On Success all pages of the list are loaded again, because
+     * the touched post can be on any of them; a failure is ignored.
+     */
+    private void postReply(boolean showdialog, Message_1505 message_1505) {
         new MyHttpReq(getActivity()).getHttpPost("正在上传数据...", message_1505, showdialog, new MyHttpReq.httpDataPost() {
             @Override
             public void onSuccess(String result) {
                 Message_1504 request = GsonUtil.GsonToBean(result, Message_1504.class);
                 if (request.Success) {
-                    initData(true);
+                    reloadData();
                 }
             }
 
